When a caller asks for the "assets" or "recharge" link to be opened, it cannot tell how the attempt ended. An empty response, a finishing page, a missing searchGroupModel and an unsupported name all end silently, and to the caller they look the same as a link that opened or an error dialog that was shown. The caller should be able to learn which of these cases occurred, so that it can react when the user has seen nothing. What appears on screen must stay as it is, and callers that do not need the answer must keep working unchanged.

The launch function returns nothing today. It fetches a one-time token on Dispatchers.IO, and then either starts ActivityAppsDetail, shows a dialog for a response code other than 200, or ends without doing anything on screen. The header comment lists four situations of that last kind: an empty response, a finishing page, a null searchGroupModel, and a name that is neither "assets" nor "recharge". In each of them control runs through the closing braces and the coroutine completes normally. The caller therefore gets the same Unit whether the link opened or nothing happened at all.

This matters because the silent cases do not all call for the same reaction. After an empty response a caller may want to offer another attempt. An unsupported name is a mistake in the calling code, and a finishing page needs no reaction. Only this function knows which case it was, because the response and the url are local to it. A caller could check the name or searchGroupModel itself beforehand, but it has no access to the response, and the page state can change while the request runs.

I want to return an enum, OneTimeTokenLaunchResult, with one value per ending: OPENED, REJECTED, EMPTY_RESPONSE, PAGE_FINISHING, NO_GROUP_MODEL and NO_LINK. A Boolean would be smaller, but it would merge the silent cases again, and it would leave open whether an error dialog counts as success. A callback parameter would also work, but the function already suspends until it is done, so a return value is the natural channel. Showing a message from inside the function in the silent cases would change what users see, and the right reaction probably differs between callers.

The function is built from nested conditions, so I place each return at the point where its level of nesting ends. The OPENED return directly follows startActivityWithExtras, and the REJECTED return directly follows dialogBuilder.show(). The fall-through after each condition gets the value that names the failed condition. This keeps the order of the checks and the indentation of the existing body. Rewriting the body as a chain of early exits would read more flatly, but it would move nearly every line for no gain in behaviour. A mutable result variable assigned at several depths would be harder to follow than returns.

Three inputs show the difference. With the name "assets", a 200 response and a searchGroupModel present, the present code starts ActivityAppsDetail and returns Unit; the new code starts the same activity with the same extras and returns OPENED. With the name "balance" and otherwise the same conditions, url stays "", so the check url.length > 0 is false and no activity starts. Today that is also Unit, while the new code returns NO_LINK. An empty response on a page that is still open gives Unit today and EMPTY_RESPONSE afterwards.

Some details of the values need care. If the page is finishing and the response is empty as well, the result is PAGE_FINISHING, because that return belongs to the outermost condition. I name the last value NO_LINK rather than something about an unknown name, because the condition it follows tests the url and not the name. An unsupported name is the case that the existing comment gives for an empty url, so I extend that comment with the value that is returned. OPENED means only that the activity was started; it says nothing about whether the web page inside it loads.

Exceptions stay outside the enum. The function has no handling for a request that throws or for JSON that cannot be parsed, and turning such failures into a result would change what callers get today. I state in the function's KDoc that they still propagate, so that nobody reads EMPTY_RESPONSE as a general network failure value.

For existing callers the parameters and the name stay the same, and a call used as a statement may ignore the returned value. A call at the end of a coroutine builder's lambda also still compiles, because a lambda with an expected Unit result discards its last expression. The only usage that could break is one that needs the call itself to have type Unit, such as a function with an explicit Unit return type and this call as its expression body. That is unlikely, but it still has to be checked in the callers. The header comment also needs a sentence about the result, since its description of the silent cases would otherwise be incomplete.

A test should pin down one case per enum value, using a fake page and a fixed response. The most useful ones are OPENED for both "assets" and "recharge", NO_LINK for another name, and REJECTED together with the dialog being shown. A further case should combine a finishing page with an empty response and expect PAGE_FINISHING, since only the order of the conditions decides it. For each silent value the test should also assert that neither an activity nor a dialog appears, because what the user sees must not change.

@@ -2,9 +2,9 @@
  * Fetches a one-time token on the IO dispatcher, builds a web link from it and opens the link in
  * ActivityAppsDetail for one of two names, "assets" or "recharge". The raw response is parsed into
  * ResponseBean, and its untyped data is serialized again with Gson and parsed into
- * DataOneTimeToken. A code other than 200 shows a dialog that cannot be cancelled. Nothing happens
+ * DataOneTimeToken. A code other than 200 shows a dialog that cannot be cancelled. Nothing is shown
  * if the response is empty, the page is finishing, searchGroupModel is null or the name is neither
- * of the two.
+ * of the two. The returned OneTimeTokenLaunchResult tells the caller which of these cases occurred.
  */
 package app.chat.tasks
 
@@ -23,7 +23,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun fameExLaunchCoroutine(page: ActivityGroupChatPage, name: String, extra: String) {
+/**
+ * How a call of [fameExLaunchCoroutine] ended. Only [OPENED] and [REJECTED] put something on the
+ * screen. After any other value the user has seen nothing, and the caller decides how to react.
+ */
+internal enum class OneTimeTokenLaunchResult {
+    /** The link was built and ActivityAppsDetail was started with it. */
+    OPENED,
+
+    /** The response code was not 200 and the error dialog was shown. */
+    REJECTED,
+
+    /** The response was empty. */
+    EMPTY_RESPONSE,
+
+    /** The page was already finishing when the token request returned. */
+    PAGE_FINISHING,
+
+    /** The page had no searchGroupModel, so no link was built. */
+    NO_GROUP_MODEL,
+
+    /** No link was built because the name is neither "assets" nor "recharge". */
+    NO_LINK
+}
+
+/**
+ * Opens the link for [name] and returns how the attempt ended. Callers that do not need the result
+ * can ignore it. Exceptions from the request or from parsing are not turned into a result; they
+ * still propagate to the caller.
+ */
+internal suspend fun fameExLaunchCoroutine(page: ActivityGroupChatPage, name: String, extra: String): OneTimeTokenLaunchResult {
         val response = withContext(Dispatchers.IO) {
             AppGlobals.apiClient.getOneTimeToken()
         }
@@ -62,7 +91,8 @@
                                 "groupId" to page.groupId,
                                 "hc_source" to "gp"))
                         }
-                        // The url stays empty for any other name, so no activity is started.
+                        // The url stays empty for any other name, so no activity is started and
+                        // NO_LINK is returned.
                         if (url.length > 0) {
                             ChatUtils.startActivityWithExtras(page, ActivityAppsDetail::class.java, bundleOf(
                                 "KEY_ID" to "",
@@ -71,8 +101,11 @@
                                 "KEY_TYPE" to 777,
                                 "KEY_IS_MINI_PROGRAM" to false,
                                 "KEY_LINK" to url))
+                            return OneTimeTokenLaunchResult.OPENED
                         }
+                        return OneTimeTokenLaunchResult.NO_LINK
                     }
+                    return OneTimeTokenLaunchResult.NO_GROUP_MODEL
                 } else {
                     val dialogBuilder = DialogBuilder(page)
                     dialogBuilder.iconType = 1
@@ -83,7 +116,10 @@
                     dialogBuilder.message = page.getString(parsedResponse.strRes)
                     dialogBuilder.setPositiveButton(R.string.ok, GroupPageClickListener(8))
                     dialogBuilder.show()
+                    return OneTimeTokenLaunchResult.REJECTED
                 }
             }
+            return OneTimeTokenLaunchResult.EMPTY_RESPONSE
         }
+        return OneTimeTokenLaunchResult.PAGE_FINISHING
     }
